The action button's recording and idle states in the card view are written as two parallel blocks, each repeating the same four view updates with different values. The idle label is worked out separately in two places, and the tag and hint each spell out their own visible/gone branches. Anyone restyling a state has to keep matching lines in step by hand, and a missed line leaves the button half in one state. Simplify this so that each rule is stated once. What the card shows, reports and opens must stay the same.

The weak spot is setRecordingState. Its two branches have the same shape: set the text of mBtnStart, set its text color, set its background resource, set the visibility of mRed. Only the values differ. Nothing ties the branches together, so a fifth property added to the recording branch and forgotten in the idle branch would stay on the button after recording ends.

The idle label has a similar problem on a smaller scale. setData writes item.button?.text to the button, and the idle branch writes cardBean?.button?.text. These are the same value, because setData has already stored item in cardBean, but a reader has to work that out. If the idle label ever gets a fallback or a prefix, both expressions need it, and missing one would make the label differ between the first bind and the end of a recording.

The rest of the binding code is long for what it decides. The tag and the hint are each shown or hidden on a single condition, yet both go through a when with an else branch. The tag block writes plain GONE and VISIBLE, while the hint block writes View.GONE and View.VISIBLE. The click listener is an inner class with one method that evaluates bean.button?.link twice, once to test it and once to route it.

For the button I want the color and background of each state held together as a pair. A small private enum with a RECORDING and an IDLE entry does this: both constructor values are required, so neither state can be declared without a color or a background. setRecordingState then picks an entry and runs a single sequence of setters. I prefer this to a helper function called from both branches with loose parameters, because two adjacent Int arguments, a color and a drawable id, are easy to swap at a call site, whereas here they are named properties declared side by side.

I leave the label out of the enum on purpose. The recording label needs a Context for getString, and the idle label comes from the bean, so neither is a constant. The label is therefore one conditional expression inside setRecordingState, and the idle side reads a private idleLabel property computed from cardBean. setData uses the same property. This is safe only because cardBean is assigned before the label is written, and that assignment is already the first statement of setData.

Here is what the two states give. With isRecording true, the present code sets the text to two spaces followed by the device_call_trans_card_state string, the color to #F24C42, the background to device_card_intelligent_trans_red_btn_bg, and mRed to visible. The new code picks RECORDING, which carries that same color and drawable, builds the same text, and shows mRed because the flag is true. With isRecording false and a bean whose button text is "Start", both versions give "Start", #3C77FC, device_card_intelligent_trans_item_btn_bg and a gone mRed. The setters also run in the same order as before, which matters a little because setting a background can affect padding.

Calling setRecordingState(false) before setData is an edge case the code already documents. cardBean is null then, so the idle label is null and the button has no text. idleLabel keeps the safe calls, so the outcome is the same. The comment on cardBean speaks of the idle branch of setRecordingState, and that branch no longer exists, so the comment has to describe the idle look instead.

For visibility, a private extension that maps a Boolean to View.VISIBLE or View.GONE is enough for the tag, the hint and mRed. The KTX isVisible property would do the same job, but it needs an artifact that I would first have to confirm the module depends on, and a three-line helper does not justify that. Because the helper is a member extension inside a class that is itself a View, I write this.visibility so that it plainly refers to the receiver and not to the card.

The tag has one subtlety. Today mTap.text is assigned only when the tag is non-empty. I assign it every time, next to the visibility. Suppose the view is bound with the tag "New" and then bound again with a null tag: today the hidden mTap still holds "New", and afterwards it holds empty text. In both cases the view is gone, so the card looks the same, and a later non-empty tag still overwrites the text. Guarding the assignment would bring back the branch I am trying to drop, with no visible benefit.

The listener becomes a lambda that calls a private method with the item it was bound with, so a tap still uses the bean from that bind and still reads its link at the time of the tap. For a link containing "callTranscription", the method reports "AI_TAB" and then routes, as now. For a null button, link is null, the contains check is not true, nothing is reported, and route still receives null. I am not adding a guard there, since handling a null link is up to the router and this work should not alter it.

setData and setRecordingState keep their names and signatures, so code elsewhere that binds the card or toggles its state needs no change. I also leave alone the way the call-transcription card is recognised by its title. That is a separate question about behaviour and has no place in a simplification.

Tests should pin the outcomes, not the structure. A useful one calls setRecordingState(true) and then setRecordingState(false) after setData, and checks that the label, color, background and mRed all return to idle. Others should cover null, empty and non-empty tags, a hintType of "JALVOZO" against null and another value, and taps with a transcription link, an ordinary link and no button. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -24,6 +24,12 @@
 import router.UrlRouter
 
 class IntelligentRecordCardView(context: Context) : ConstraintLayout(context) {
+    /** Text color and background of the action button in each of its two states. */
+    private enum class ButtonLook(val textColor: Int, val background: Int) {
+        RECORDING(Color.parseColor("#F24C42"), R.drawable.device_card_intelligent_trans_red_btn_bg),
+        IDLE(Color.parseColor("#3C77FC"), R.drawable.device_card_intelligent_trans_item_btn_bg)
+    }
+
     private val mImage by lazy { findViewById<ImageView>(R.id.item_icon) }
     private val mTitle by lazy { findViewById<TextView>(R.id.item_title) }
     private val mSubTitle by lazy { findViewById<TextView>(R.id.item_sub_title) }
@@ -32,10 +38,12 @@
     private val mTap by lazy { findViewById<TextView>(R.id.item_icon_tap) }
     private val mRed by lazy { findViewById<View>(R.id.item_red) }
     /**
-     * Null until setData runs. In that case the idle branch of setRecordingState sets the button
-     * text to null.
+     * Null until setData runs. In that case idleLabel is null too, and the idle look of
+     * setRecordingState leaves the button without text.
      */
     private var cardBean: IntelligentSoundRecordingCardInfo.CardBean? = null
+    private val idleLabel
+        get() = cardBean?.button?.text
 
     init {
         LayoutInflater.from(context)
@@ -50,29 +58,14 @@
 
         // A null button leaves the label empty, but the button stays visible and still gets a
         // click listener.
-        mBtnStart.text = item.button?.text
+        mBtnStart.text = idleLabel
 
-
-        when {
-            // A null or empty tag hides the tag view entirely.
-            item.tag.isNullOrEmpty() -> {
-                mTap.visibility = GONE
-            }
-            else -> {
-                mTap.visibility = VISIBLE
-                mTap.text = item.tag
-            }
-        }
+        // A null or empty tag hides the tag view entirely.
+        mTap.text = item.tag
+        mTap.showIf(!item.tag.isNullOrEmpty())
         // The hint is shown only for hintType "JALVOZO"; any other value, including null, hides it.
-        when (item.hintType) {
-            "JALVOZO" -> {
-                mHitText.visibility = View.VISIBLE
-            }
-            else -> {
-                mHitText.visibility = View.GONE
-            }
-        }
-        mBtnStart.setOnClickListener(CardButtonClickListener(item))
+        mHitText.showIf(item.hintType == "JALVOZO")
+        mBtnStart.setOnClickListener { openButtonLink(item) }
 
         // The call-transcription card is recognised only by comparing its title with the localized
         // string. Every other card keeps its idle button regardless of the recording flag.
@@ -88,27 +81,27 @@
     fun setRecordingState(isRecording: Boolean){
         // The recording look uses red text, a red background and the mRed view. The idle look
         // restores the bean's label, blue text and the normal background.
-        if (isRecording){
-            mBtnStart.text = "  " + this.context.getString(R.string.device_call_trans_card_state)
-            mBtnStart.setTextColor(Color.parseColor("#F24C42"))
-            mBtnStart.setBackgroundResource(R.drawable.device_card_intelligent_trans_red_btn_bg)
-            mRed.visibility = View.VISIBLE
-        }else{
-            mBtnStart.text = cardBean?.button?.text
-            mBtnStart.setTextColor(Color.parseColor("#3C77FC"))
-            mBtnStart.setBackgroundResource(R.drawable.device_card_intelligent_trans_item_btn_bg)
-            mRed.visibility = View.GONE
+        val look = if (isRecording) ButtonLook.RECORDING else ButtonLook.IDLE
+        mBtnStart.text = if (isRecording) {
+            "  " + this.context.getString(R.string.device_call_trans_card_state)
+        } else {
+            idleLabel
         }
+        mBtnStart.setTextColor(look.textColor)
+        mBtnStart.setBackgroundResource(look.background)
+        mRed.showIf(isRecording)
     }
 
-    private inner class CardButtonClickListener(val bean: IntelligentSoundRecordingCardInfo.CardBean) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            //点击通话实时收音按钮
-            if(bean.button?.link?.contains("callTranscription") == true){
-                CallStatReporter.reportEnterSource("AI_TAB")
-            }
-            UrlRouter.getInstance().route(bean.button?.link)
+    private fun openButtonLink(bean: IntelligentSoundRecordingCardInfo.CardBean) {
+        val link = bean.button?.link
+        //点击通话实时收音按钮
+        if (link?.contains("callTranscription") == true) {
+            CallStatReporter.reportEnterSource("AI_TAB")
         }
+        UrlRouter.getInstance().route(link)
+    }
 
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
